Tapping a wish or donation in the search results crashes whenever the item's id is not a plain int in the reply, for example an id too large for an int or an id sent as a string. Any id the server returns should open the detail screen.

In `onItemClick` the id is read with `(int) ((JSONObject) wishArray.get(position)).get("wishId")`, and the same pattern is used for `donationId`. Casting an `Object` to `int` only works if the value is an `Integer`. fastjson makes a number an `Integer` only when it fits in an int. A larger whole number becomes a `Long`, a quoted id stays a `String`, and a decimal becomes a `BigDecimal`. Each of these throws a `ClassCastException` on the tap. The int is then turned straight back into text with `String.valueOf`, so the detail screen only ever receives a string.

Since a string is all that is needed, I want to read the value as a string from the start with `JSONObject.getString`, which the method already uses for the name and description. I could read it through `getIntValue` instead. That would still fail or overflow for ids beyond int range, and it would keep a number type the code never uses. Keeping the int and parsing leniently has the same limits. Passing the value through unchanged is simpler and matches the extras, which are strings anyway.

Here are two examples. For `{"wishId":42}` the current code sends the extra "42". The new code also sends "42", because `getString` on an `Integer` yields its `toString()`. For `{"donationId":3000000000}` the current code crashes because a `Long` cannot be cast to `Integer`. The new code sends "3000000000". A quoted `"wishId":"42"` crashes today and would pass "42". If the id is missing, the current code throws a `NullPointerException` while unboxing. The new code passes a null extra, and the detail screen probably has to cope with that, which is still to be checked.

Both branches change in the same way, and the comment about the id being read as an `Integer` becomes false, so I am rewriting it. A test should cover an int id, a long id and a string id for both wishes and donations, and assert that each produces the expected extra.

@@ -193,14 +193,14 @@
         // agree; position indexes straight into the array because each adapter is built from that
         // same array.
         if (wishBt.isChecked()) {
-            // The id is read as an Integer, so the JSON value must be a whole number that fits in
-            // an int; it is passed on as a string.
-            int wishId = (int) ((JSONObject) wishArray.get(position)).get("wishId");
+            // The id is read as a string whatever its JSON type (int, long or quoted), since the
+            // detail screen only receives it as a string anyway.
+            String wishId = ((JSONObject) wishArray.get(position)).getString("wishId");
             String wishName = ((JSONObject) wishArray.get(position)).getString("wishName");
             String wishDesc = ((JSONObject) wishArray.get(position)).getString("wishDesc");
 
             Intent intent = new Intent(SameLbWishAndDonateActivity.this, RankingListItemInfoActivity.class);
-            intent.putExtra("wishId", String.valueOf(wishId));
+            intent.putExtra("wishId", wishId);
             intent.putExtra("wishName", wishName);
             intent.putExtra("wishDesc", wishDesc);
             // "who" tells the detail screen which set of extra keys (wish* or
@@ -209,12 +209,12 @@
             startActivity(intent);
 
         } else {
-            int donationId = (int) ((JSONObject) donateArray.get(position)).get("donationId");
+            String donationId = ((JSONObject) donateArray.get(position)).getString("donationId");
             String name = ((JSONObject) donateArray.get(position)).getString("name");
             String desc = ((JSONObject) donateArray.get(position)).getString("desc");
 
             Intent intent = new Intent(SameLbWishAndDonateActivity.this, RankingListItemInfoActivity.class);
-            intent.putExtra("donationId", String.valueOf(donationId));
+            intent.putExtra("donationId", donationId);
             intent.putExtra("name", name);
             intent.putExtra("desc", desc);
             intent.putExtra("who", "donate");
